Looking up a JDK or library by a URL that belongs to the other kind misbehaves. If that URL is already cached as the other kind, findJDK or findLibrary throws a ClassCastException, even though both methods are supposed to answer null. If the file is not cached yet, the lookup loads it as the wrong kind and leaves that node in the cache. addJDK and addLibrary can also leave an empty node of the wrong kind cached for a file that does not exist. A lookup or add for the wrong kind should quietly give null and leave the node cache as it was.

Both findJDK and findLibrary start with a lookup in the node cache, and the cast sits directly on that lookup: `jdk = (JDKNode) NodeFactory.find(url)`. That line is outside the try block. The try only wraps the later call to `NodeFactory.findOrCreate`. The catch comment says callers only ever see null and never an exception, but that holds only for the create path. Suppose a URL is cached as a `JLibraryNode` and someone calls findJDK with it. The cast throws ClassCastException out of findJDK. The mirror case is findLibrary with a cached JDK URL, and it fails the same way.

The create path has a quieter fault. Take a `.library` file that exists on disk but is not cached. findJDK calls `findOrCreate`, and the node factory, which picks the node type from the URL, builds a library node and caches it. Only after that does the cast to `JDKNode` fail. The catch prints a stack trace, findJDK returns null, and the stray node stays in the cache. A failed JDK lookup has loaded the file as a library as a side effect.

addJDK and addLibrary have the same shape, and there the side effect does real harm. Their casts are inside the try, so the caller does get null. But a location that does not exist yet still goes through `findOrCreate`, which caches a new node. Say addJDK is handed `<dir>/X.library` and that file does not exist. Today an empty library node is cached for X.library, the cast fails, and null comes back. Later, findLibrary on the same URL asks the cache first, gets that empty node back, and returns a library that has no file behind it.

What I want from all four entry points is this. A URL that is cached as the other kind gives null and stays cached untouched. A URL that is not cached gets a node only when it carries the right extension. If a node of the wrong kind comes into being anyway, it is dropped from the cache again before null is returned.

For the cached case I check the type before casting. In findJDK, the result of `NodeFactory.find` goes into an `Object`, and any non-null result decides the answer on the spot: the node when it is a `JDKNode`, null otherwise. findLibrary does the same with `JLibraryNode`. Returning early for a cached node of the wrong kind is deliberate. Someone else put that node in the cache, so it is not mine to create over or to uncache.

For the uncached case, a type check after the fact is not enough. By then the node has already been created, and possibly the file has been read. So I test the extension first, using a small private helper that checks whether the URL's path ends with `JLibraryManager.JDK_EXTENSION` or `LIBRARY_EXTENSION`. I compare in lower case. `getJdkList` and `getLibraryList` pick files through `JDK_FILTER` and `LIB_FILTER`, and those filters probably do not care about case on every platform. A stricter check could then refuse a file that the listing itself just handed to findJDK. I also compare the path, not the full external form, so a query or reference cannot hide the suffix.

I considered using `URLFileSystem.ensureSuffix(url, suffix)` and comparing the result with the input. That call already appears in createIDFromName. But it builds a new URL only to compare it, and it is probably case-sensitive, which brings back the mismatch with the listing filters. Plain string work on `url.getPath()` is simpler and does not depend on how the suffix helper treats case. I also considered restricting lookups to direct children of the list directory. That would change what callers get today: a user list is used to look up a library file kept in another directory, and that has to keep working. So ownership by location stays out of scope. This change is only about the kind of node.

The extension check is the main guard, but the node factory has the last word on node types. So after `findOrCreate` I still test with instanceof. If the result is not the expected kind, I call `NodeFactory.uncache` on the URL, which `remove` already does after deleting a file. This is safe only because the cache lookup returned null a moment earlier, so the node was almost certainly created by this very call. A concurrent creation in that tiny window is the only exception I can think of, and it is probably not a real concern for these lists.

addJDK gets the same treatment. It looks in the cache into an `Object` and creates a node only when nothing is cached and the location has the JDK extension. A wrongly typed fresh node is uncached. Naming, `JDKUtil.initJDK` and `save` now run only when the node really is a `JDKNode`. In every other case jdk stays null, and null is returned without going through the catch. The catch comment says a cast failure is one of the things it handles, which will no longer be true, so I reword it to speak of failures such as a save error.

addLibrary needs two touches, because its existing-node branch sits further down, after the code that derives a name. At the top, the cached value goes into an `Object`, and lib is set only when it is a `JLibraryNode`. The create branch runs only when nothing is cached. When the location lacks the library extension, or the created node is not a library, it returns null right away, uncaching anything it made. The existing-node branch becomes `else if (lib != null)`. Without that guard, a cached JDK at the location would leave lib null, and `lib.setName(name)` would throw a NullPointerException. The catch would still turn that into null, but with a misleading stack trace. The rename-without-save behaviour for a genuine existing library is left as it is.

The comment in createIDFromName says the suffix decides whether an identity is read as a JDK or a library because listing filters by extension. That is now true of lookups as well, so I extend it. The comments in findJDK and findLibrary that explain why nodes are created only for existing files also gain the extension and type rules, so they stay accurate.

Ordinary callers notice nothing. `addLibrary(null)` and `addJDK(null, javaExe)` go through `getUniqueURL`, which always appends the right extension. Lookups of `.library` files through a user list keep returning the same cached or loaded nodes. A location without any extension used to create some generic node whose cast then failed, giving null. Now it gives null without creating anything.

Tests should cover each case. Cache a library node, then call findJDK with its URL: it should return null and not throw, and findLibrary on the same URL should still return the same node. Call findJDK on an existing `.library` file that is not cached: it should return null, and the cache should still be empty for that URL. Call addJDK with a missing `<dir>/X.library`: it should return null, and a following findLibrary should also return null, not an empty library. Finally, an existing `.library` file whose name has an upper-case extension should still be found by findLibrary, just as the listing finds it.

@@ -101,18 +101,28 @@
         {
             URL url = (URL) id;
             // A node that is already cached is returned first. This keeps a single in-memory JDK
-            // per file, so edits made elsewhere are not hidden by a fresh copy.
-            jdk = (JDKNode) NodeFactory.find(url);
-
-            // A node is created only for a file that exists. Without this check, looking up an
-            // unknown identity would create an empty JDK node for a file that is not there.
-            if (jdk == null && URLFileSystem.exists(url))
+            // per file, so edits made elsewhere are not hidden by a fresh copy. A cached node of
+            // another kind, such as a library, is not a JDK and gives null rather than a failed
+            // cast.
+            Object cached = NodeFactory.find(url);
+            if (cached != null)
+                return cached instanceof JDKNode ? (JDKNode) cached : null;
+
+            // A node is created only for a file that exists and carries the JDK extension. Without
+            // these checks, looking up an unknown identity would create an empty JDK node for a
+            // file that is not there, and a library file would be loaded and cached by a JDK
+            // lookup.
+            if (URLFileSystem.exists(url) && hasExtension(url, true))
             {
                 try
                 {
-                    // The cast assumes the URL maps to a JDKNode. A URL of another node type makes
-                    // the cast fail, and the catch below turns that into a null result.
-                    jdk = (JDKNode) NodeFactory.findOrCreate(url);
+                    // Nothing was cached for this URL a moment ago, so a node of another kind is
+                    // one made by this call. It is dropped again instead of being left behind.
+                    Object node = NodeFactory.findOrCreate(url);
+                    if (node instanceof JDKNode)
+                        jdk = (JDKNode) node;
+                    else if (node != null)
+                        NodeFactory.uncache(url);
                 }
                 catch (Exception e)
                 {
@@ -145,15 +155,24 @@
         if (id instanceof URL)
         {
             URL url = (URL) id;
-            lib = (JLibraryNode) NodeFactory.find(url);
-
-            // A node is created only when the backing file exists, so unknown identities give null
-            // instead of an empty library.
-            if (lib == null && URLFileSystem.exists(url))
+            // A cached node of another kind, such as a JDK, gives null rather than a failed cast.
+            Object cached = NodeFactory.find(url);
+            if (cached != null)
+                return cached instanceof JLibraryNode ? (JLibraryNode) cached : null;
+
+            // A node is created only when the backing file exists and carries the library
+            // extension, so unknown identities give null instead of an empty library, and a JDK
+            // file is not loaded by a library lookup.
+            if (URLFileSystem.exists(url) && hasExtension(url, false))
             {
                 try
                 {
-                    lib = (JLibraryNode) NodeFactory.findOrCreate(url);
+                    // A node of another kind made by this call is dropped again.
+                    Object node = NodeFactory.findOrCreate(url);
+                    if (node instanceof JLibraryNode)
+                        lib = (JLibraryNode) node;
+                    else if (node != null)
+                        NodeFactory.uncache(url);
                 }
                 catch (Exception e)
                 {
@@ -225,7 +244,7 @@
                     isJDK ? JLibraryManager.JDK_EXTENSION :
                                 JLibraryManager.LIBRARY_EXTENSION;
                 // The suffix decides whether the identity is read as a JDK or a library, because
-                // listing filters by file extension.
+                // listing filters by file extension and lookups refuse a file of the other kind.
                 url = url != null ? URLFileSystem.ensureSuffix(url, suffix) :
                                     null;
 
@@ -363,22 +382,36 @@
             try
             {
                 // A JDK that already exists at this location is reused and overwritten, not
-                // duplicated.
-                jdk = (JDKNode) NodeFactory.find(location);
-                if (jdk == null)
-                    jdk = (JDKNode) NodeFactory.findOrCreate(location);
-
-                // The name and the executable settings are applied before saving, so the file on
-                // disk holds the complete definition.
-                jdk.setName(name);
-                JDKUtil.initJDK(jdk, exeURL);
-
-                jdk.save();
+                // duplicated. A cached node of another kind is left untouched and gives null.
+                Object node = NodeFactory.find(location);
+                if (node == null && hasExtension(location, true))
+                {
+                    // Only a location with the JDK extension gets a new node. A node of another
+                    // kind made here is dropped again so it is not left in the cache.
+                    node = NodeFactory.findOrCreate(location);
+                    if (node != null && !(node instanceof JDKNode))
+                    {
+                        NodeFactory.uncache(location);
+                        node = null;
+                    }
+                }
+
+                if (node instanceof JDKNode)
+                {
+                    jdk = (JDKNode) node;
+
+                    // The name and the executable settings are applied before saving, so the file
+                    // on disk holds the complete definition.
+                    jdk.setName(name);
+                    JDKUtil.initJDK(jdk, exeURL);
+
+                    jdk.save();
+                }
             }
             catch (Exception e)
             {
-                // Any failure, including a cast failure or a save error, returns null even if a
-                // node was found or created.
+                // Any failure, such as a save error, returns null even if a node was found or
+                // created.
                 jdk = null;
                 e.printStackTrace();
             }
@@ -418,12 +451,24 @@
             try
             {
                 // An existing library at this location is only renamed and is not saved. A new
-                // library is named and then saved.
-                lib = (JLibraryNode) NodeFactory.find(location);
-
-                if (lib == null)
-                {
-                    lib = (JLibraryNode) NodeFactory.findOrCreate(location);
+                // library is named and then saved. A cached node of another kind, such as a JDK,
+                // is left untouched and gives null.
+                Object cached = NodeFactory.find(location);
+                lib = cached instanceof JLibraryNode ? (JLibraryNode) cached : null;
+
+                if (cached == null)
+                {
+                    // Only a location with the library extension gets a new node. A node of
+                    // another kind made here is dropped again so it is not left in the cache.
+                    Object node = hasExtension(location, false) ?
+                                  NodeFactory.findOrCreate(location) : null;
+                    if (!(node instanceof JLibraryNode))
+                    {
+                        if (node != null)
+                            NodeFactory.uncache(location);
+                        return null;
+                    }
+                    lib = (JLibraryNode) node;
 
                     // With no name given, one is derived from the file name. For example,
                     // "foo.library" gives "Foo".
@@ -451,7 +496,7 @@
 
                     lib.save();
                 }
-                else
+                else if (lib != null)
                 {
                     // Renaming an existing library here is not saved. If name is null, the name is
                     // set to null.
@@ -542,4 +587,23 @@
                                        new DefaultNameGenerator(name, extension,
                                                                 index));
     }
+
+    /**
+     * Checks whether a URL names the kind of file this list keeps for a JDK or for a library.
+     * Case is ignored, so a file picked up by the listing filters is not refused by a lookup.
+     *
+     * @param url The URL to check.
+     * @param isJDK true to check for the JDK extension, false for the library extension.
+     * @return true if the URL path ends with the extension for the requested kind.
+     */
+    private static boolean hasExtension(URL url, boolean isJDK)
+    {
+        String suffix =
+            isJDK ? JLibraryManager.JDK_EXTENSION :
+                    JLibraryManager.LIBRARY_EXTENSION;
+        String path = url != null ? url.getPath() : null;
+
+        return path != null && suffix != null &&
+               path.toLowerCase().endsWith(suffix.toLowerCase());
+    }
 }
